Menu children carry a position, but adding and removing them treats it as the current row in the group. Once a group has a gap, this goes wrong: adding a child with a lower position overwrites a different entry, refreshing a child can leave a duplicate, and removal can hit the wrong child or do nothing. Adding should replace only the child with the same position, or otherwise place the new one in position order. Removal should take out only the child with that position, and ignore unknown positions. Reading a child by row, and gap-free groups, should behave as today.

A child entry carries its own position, and addOrSetChild is meant to use it as an identity: give me an item for slot N and I either refresh slot N or create it. The present code compares that position with the size of the children list and then uses it as a list index. That only works while every slot below N is filled, because only then do index and position agree.

The comment on addOrSetChild already admits the weakness. With two children, an item with position 5 is appended at index 2, "so the index then differs from the position". Nothing afterwards makes up for that difference. The next call with position 5 looks at index 5 again, and removeChild with 5 does the same, so neither finds the entry that was just stored.

The worst case is a silent loss. Take an empty group and add item B with position 1. The size is 0, 0 > 1 is false, and B goes to index 0. Now add item A with position 0. The size is 1, 1 > 0 is true, and set(0, A) overwrites B. The group ends up with A alone, although nobody asked for B to go. With the new lines, the search for position 0 finds nothing, the insertion index comes out as 0, and the group becomes A, B.

The second case is a duplicate. Start with two children at positions 0 and 1 and add an item with position 5: it lands at index 2. Add a fresh item with position 5, perhaps because its caption has changed. The size is now 3, 3 > 5 is false, and the item is appended again, leaving two rows for one slot. Under the new lines the second call finds the earlier entry at index 2 and replaces it there, so the group keeps three children.

Removal has the same fault and can create the gap by itself. From A at 0 and B at 1, removeChild with 0 leaves B at index 0. A following removeChild with 1 checks 1 > 1, which is false, and does nothing, so B stays on the menu. Calling removeChild with 0 a second time would take B out, although slot 0 is already empty. Matching on the carried position gives the expected result in both situations: 1 removes B, and a repeated 0 is ignored.

So the cause is one mistaken assumption shared by two methods, and I want to fix it in one place. A small lookup, indexOfChild, walks the children and returns the index of the first one whose getPosition matches, or -1. Both addOrSetChild and removeChild go through it, so they cannot disagree again about what a position means.

I considered keeping index addressing and padding gaps with placeholder items, so that index and position always match. That would put empty rows into a list that is drawn directly, and the drawing side would then need to know how to skip them. Replacing the children list with a map keyed by position is another option, but addChildren stores a plain list in the group and getChild reads it by index, so the change would spread well beyond these methods. A lookup over a handful of entries is simpler and costs next to nothing.

Finding the right child is only half of it; a new child also needs a sensible row. Appending would show A below B in the first example, purely because B arrived earlier. I therefore place a new item before the first child whose position is higher, using a second helper, insertionIndex. Equal positions never reach it from addOrSetChild, because those have already been handled as a replacement.

For a group without gaps the outcome is the same as now. With children at 0 and 1, an item at 1 replaces index 1 and an item at 2 goes to index 2, under either version. The home screen already adds a child to the HOME group through addOrSetChild, and that call compiles unchanged. As long as its positions run upward from zero, which is probably the case, it gets the same rows as before.

getChild needs care, because its parameter is also called childPosition but means something else. The child click listener passes it the index that the ExpandableListView reports, which is a row and not a slot. If I made getChild search by position as well, a tap in a group with gaps would look up the wrong entry or none. So getChild stays index based; I rename its parameter to childIndex and say in the comments which of the two numbers each method expects.

addChildren takes a complete list from the caller and stores that list itself. The map screen uses it that way for the MAP group. I leave it alone and do not sort the list, since reordering something the caller handed over would be an unrequested change. Two consequences are worth writing down: later calls match on the positions those items carry, and if several share one position, the first is the one found. Whether the map items carry distinct positions still has to be checked, but it only matters if someone mixes the two ways of filling that group.

Some edge values change slightly. A negative position currently passes the size check and then makes the list throw. With the lookup, removeChild finds no match and ignores it, and addOrSetChild places the item ahead of any children with higher positions. I see no reason to add a special check for that, because the position is now only an identity and a sort key, never an index.

Redrawing keeps its present rule. addOrSetChild always calls notifyDataSetChanged, because either branch alters the list, while removeChild calls it only when something was really taken out. Both methods read the children into a local variable first, so the search and the update work on the same list. Neither expands the group, just as they do not today.

A test should pin the cases where position and index part ways. Adding 1 and then 0 must leave both children, in the order 0, 1. Adding 5 twice to a group holding 0 and 1 must leave three children, with the later item last. Removing 0 and then 1 from a group of two must empty it, and removing 0 twice must leave the child at 1 in place. A final check should confirm that getChild with index 0 returns the first row even when that child's position is 1, because taps depend on it.

@@ -5,7 +5,9 @@
  * group expanded and closes the menu. Subclasses decide how open, close and isOpen work. subscribe
  * connects the received-preferences, orders and messages streams on the main thread to update the
  * SOS caption and badge counters. Every change to the item list is followed by
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. Children are different from the top-level items: a
+ * child is identified by the position it carries, which may have gaps, and its index in the
+ * children list is only the row it is shown in.
  */
 package dlux.com.evos.view.optionsmenu;
 
@@ -111,7 +113,9 @@
         });
 
         // Child taps look up the child by group and child index and run that child's own listener,
-        // not the parent's.
+        // not the parent's. The childPosition reported by the list view is the row index, which
+        // is what getChild expects. It is not the position carried by the MenuItem, so it must not
+        // be passed to removeChild.
         elv.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             getChild(groupPosition, childPosition).getListener().onClick();
             menuExpandableAdapter.notifyDataSetChanged();
@@ -123,6 +127,34 @@
 
     private List<MenuItem> getChildren(int groupPosition) {
         return menuItems.get(groupPosition).getChildren();
+    }
+
+    /**
+     * Finds the child that carries the given position and returns its index in the list, or -1
+     * when there is none. The two numbers differ as soon as a lower position is missing: for
+     * children with positions 0 and 5, position 5 is found at index 1. If several children share
+     * the position, the first one is found.
+     */
+    private static int indexOfChild(List<MenuItem> children, int position) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getPosition() == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index at which a new child with the given position belongs, which is in front
+     * of the first child that does not have a lower position. When all children have lower
+     * positions, this is the end of the list.
+     */
+    private static int insertionIndex(List<MenuItem> children, int position) {
+        int index = 0;
+        while (index < children.size() && children.get(index).getPosition() < position) {
+            index++;
+        }
+        return index;
     }
 
     private void loadMenuItems(Context context) {
@@ -199,7 +231,9 @@
 
     /**
      * Stores the given list itself as the group's children, then expands the group so the new
-     * children are visible.
+     * children are visible. The items are shown in the order of the list, which is not sorted
+     * here. Later calls of addOrSetChild and removeChild find these items by the position each of
+     * them carries.
      */
     public void addChildren(int groupPosition, List<MenuItem> items) {
         menuExpandableAdapter.getGroup(groupPosition).setChildren(items);
@@ -216,15 +250,18 @@
     }
 
     /**
-     * The item's position is treated as a child slot. With 2 children, position 1 replaces the
-     * second child, while position 5 is appended at index 2, so the index then differs from the
-     * position.
+     * The item's position is treated as a child slot. A child that already carries the same
+     * position is replaced in its row, and no other child is touched. Otherwise the item is
+     * inserted in position order. With children at positions 0 and 5, position 5 replaces the
+     * second child, while position 1 is inserted between the two.
      */
     public void addOrSetChild(int groupPosition, MenuItem item) {
-        if(getChildren(groupPosition).size() > item.getPosition()) {
-            getChildren(groupPosition).set(item.getPosition(),item);
+        List<MenuItem> children = getChildren(groupPosition);
+        int index = indexOfChild(children, item.getPosition());
+        if(index >= 0) {
+            children.set(index, item);
         } else {
-            getChildren(groupPosition).add(item);
+            children.add(insertionIndex(children, item.getPosition()), item);
         }
         menuExpandableAdapter.notifyDataSetChanged();
     }
@@ -236,16 +273,24 @@
             open();
     }
 
-    public MenuItem getChild(int groupPosition, int childPosition) {
-        return menuItems.get(groupPosition).getChildren().get(childPosition);
-    }
-
-    /**
-     * A childPosition at or past the end of the list is ignored instead of removed.
+    /**
+     * Returns the child shown in the given row of the group. The childIndex counts the children
+     * that are present now, so it can be lower than the position the child carries.
+     */
+    public MenuItem getChild(int groupPosition, int childIndex) {
+        return getChildren(groupPosition).get(childIndex);
+    }
+
+    /**
+     * Removes the child that carries the given position, the same number that addOrSetChild uses
+     * as the slot. A childPosition that no child carries is ignored, so removing the same child
+     * twice does not take out the one that moved into its row.
      */
     public void removeChild(int groupPosition, int childPosition) {
-        if(menuItems.get(groupPosition).getChildren().size() > childPosition) {
-            menuItems.get(groupPosition).getChildren().remove(childPosition);
+        List<MenuItem> children = getChildren(groupPosition);
+        int index = indexOfChild(children, childPosition);
+        if(index >= 0) {
+            children.remove(index);
             menuExpandableAdapter.notifyDataSetChanged();
         }
     }
